ContactGroups can only look up a group whose ID the caller already knows, so a screen that shows all of the user's groups has nothing to call. Please add ContactGroups.getGroups, which takes the content resolver and an includeCount flag and returns every group not marked as deleted. It should give the same details that getGroup gives. With includeCount, a group without members reports 0; without it, the count stays null. Counting must not cost one provider query per group. If the provider gives no cursor, the list is empty. getGroup and countGroupMembers must keep their present results.

The only way to get a Group from this object today is getGroup, which takes a groupId, filters the Groups table on _ID and returns at most one result. Nothing here yields the IDs in the first place, so a caller that wants to present all groups would have to query ContactsContract.Groups itself and then come back for each row. That work belongs here, because this object already knows how to turn a group row into a Group.

The obstacle is that getGroup mixes two things. One part is specific to a single lookup: the _ID selection, the moveToFirst check, the return from inside use and the final return null. The other part is general: the projection, the account handling and the construction of Group. If I wrote the listing as a separate function with its own copy of the general part, the two could drift apart, for instance in how a row with an account type but no account name is treated. I prefer to keep one copy of the row reading and let both public functions use it.

So the body of getGroup becomes a private function, queryGroups, which takes the selection, its arguments and a function that supplies the member count for a group ID. It loops with moveToNext and collects each Group in a list. getGroup then passes the same _ID selection as before and takes firstOrNull. _ID is the key of the table, so the selection matches at most one row, and reading to the end of the cursor cannot change which group comes back. A missing row or a null cursor leaves the list empty, and firstOrNull turns that into the null that getGroup returns today.

The count needs more thought. The obvious route is to call countGroupMembers for each row of the listing, as getGroup does for its one row. That works, but it issues one provider query per group while the group cursor is still open, so forty groups would mean forty-one queries. Each provider query normally crosses a process boundary, which makes this a poor default for a list. Instead, I read all group-membership rows once, with both the group row ID and the contact ID, and build a map from group ID to the number of distinct contacts.

That map has to follow the rule that countGroupMembers applies: empty contact IDs are dropped and repeats collapse. I keep a set of contact IDs for each group and skip empty ones before adding them. Suppose the membership rows are group "3" with contacts "5", "5", "7" and "", and group "4" with contact "5". The present countGroupMembers gives 2 for group "3", as its own comment explains for the same four IDs. The new map holds 2 for "3" and 1 for "4", so both routes agree, and a contact that belongs to two groups counts once in each.

A group without any members does not appear in the map at all, because the map is built from membership rows. If group "9" exists but has no members, a plain lookup would give null, and that would look the same as a count nobody asked for. getGroups therefore falls back to 0 when the map exists, and returns null for the count only when includeCount is false. This matches the distinction that getGroup already makes between null and 0, and in the second case the membership query is not sent at all.

The Groups table has a DELETED column, which marks rows that are waiting for a sync adapter to remove them. Listing such rows would show the user groups they have already deleted, so getGroups selects only rows where DELETED is 0. I deliberately leave getGroup alone on this point: it has no such condition now, and a caller that looks up a specific ID may depend on still finding the row. The two functions therefore differ for a group marked as deleted, and the comment on getGroups says that such groups are left out.

There are two costs to accept. The map holds the contact IDs of all memberships in memory while it is built, which should be modest for an address book, and it also covers groups that the listing then leaves out. In addition, the counts are read before the groups, so a change between the two queries can leave a count slightly out of date. The per-group approach has the same kind of gap, spread over more queries, so I do not see this as a reason to prefer it.

The sort order stays null in the shared query, so getGroups returns rows in whatever order the provider chooses. I do not sort by title here, because the right order depends on locale and on whether a screen arranges groups by account. A caller that needs a particular order can sort the returned list.

Tests should cover the listing with a fake provider: two live groups and one marked as deleted should give two results, with the membership rows above giving 2 and 1. Further cases are a memberless group giving 0, includeCount false giving null counts, and a null cursor giving an empty list. The tests should also check that a counted listing sends exactly two queries however many groups there are. For getGroup, they should pin down that a known ID returns its group, an unknown ID returns null, and a row marked as deleted is still found.

@@ -1,7 +1,8 @@
 /*
  * Reads contact groups from the platform contacts provider. getGroup looks up one group row by ID
  * and, when asked, calls countGroupMembers. That method counts the distinct contacts in the group
- * from its group-membership data rows.
+ * from its group-membership data rows. getGroups lists all groups that are not marked as deleted
+ * and, when asked, counts the members of every group with a single query.
  */
 package app.support
 
@@ -44,8 +45,55 @@
         return filtered.size
     }
 
+    // Counts like countGroupMembers, but for all groups at once. Groups without members are missing
+    // from the map.
+    private fun countMembersByGroup(contentResolver: ContentResolver): Map<String, Int> {
+        val contactsByGroup = mutableMapOf<String, MutableSet<String>>()
+        contentResolver
+            .query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID
+                ),
+                "${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val groupId = cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)
+                    val contactId = cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID)
+                    if (contactId.isNotEmpty()) {
+                        contactsByGroup.getOrPut(groupId) { mutableSetOf() }.add(contactId)
+                    }
+                }
+            }
+        return contactsByGroup.mapValues { it.value.size }
+    }
+
     @JvmStatic
     fun getGroup(contentResolver: ContentResolver, groupId: String, includeCount: Boolean): Group? {
+        return queryGroups(contentResolver, "${ContactsContract.Groups._ID} = ?", arrayOf(groupId)) { id ->
+            if (includeCount) countGroupMembers(contentResolver, id) else null
+        }.firstOrNull()
+    }
+
+    // Groups marked as deleted are left out. The order is the provider's default.
+    @JvmStatic
+    fun getGroups(contentResolver: ContentResolver, includeCount: Boolean): List<Group> {
+        val counts = if (includeCount) countMembersByGroup(contentResolver) else null
+        return queryGroups(contentResolver, "${ContactsContract.Groups.DELETED} = ?", arrayOf("0")) { id ->
+            if (counts != null) counts[id] ?: 0 else null
+        }
+    }
+
+    private fun queryGroups(
+        contentResolver: ContentResolver,
+        selection: String,
+        selectionArgs: Array<String>,
+        countMembers: (String) -> Int?
+    ): List<Group> {
+        val groups = mutableListOf<Group>()
         contentResolver
             .query(
                 ContactsContract.Groups.CONTENT_URI,
@@ -55,11 +103,11 @@
                     ContactsContract.Groups.ACCOUNT_TYPE,
                     ContactsContract.Groups.ACCOUNT_NAME
                 ),
-                "${ContactsContract.Groups._ID} = ?",
-                arrayOf(groupId),
+                selection,
+                selectionArgs,
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     val id = cursor.getStringOrEmpty(ContactsContract.Groups._ID)
                     val name = cursor.getStringOrEmpty(ContactsContract.Groups.TITLE)
                     val accountType = cursor.getStringOrNull(ContactsContract.Groups.ACCOUNT_TYPE)
@@ -71,12 +119,10 @@
                     } else {
                         null
                     }
-                    // The member count uses the ID read from the row. It stays null rather than 0
-                    // when includeCount is false.
-                    val count = if (includeCount) countGroupMembers(contentResolver, id) else null
-                    // Only the first matching row is read. Returning from inside use still closes
-                    // the cursor.
-                    return Group(
+                    // The member count uses the ID read from the row. It is null rather than 0 when
+                    // no count was asked for.
+                    val count = countMembers(id)
+                    groups += Group(
                         id = id,
                         name = name,
                         account = account,
@@ -84,7 +130,7 @@
                     )
                 }
             }
-        // This point is reached when the query gives no cursor or no row for groupId.
-        return null
+        // The list is empty when the query gives no cursor or no matching row.
+        return groups
     }
 }
